Loading a home tab sends the page-view events for the gold and order tabs from two nearly identical hand-written blocks, which sit in the same method as the start-trace handling. The event names, delivery flags and user data are spelled out separately for each tab, so covering another tab means copying a whole block, and the copies can drift apart. Restructure this so that each tab's page-view event is declared once, in one place, and loading a tab reads as a short sequence of steps. Everything sent today must stay exactly the same, including names, flags, data and order.

trackHomePageLoaded currently does several jobs in one body. After its HomePageLoaded event it builds traceAttributes, stops the app_cold_start and app_warm_start traces, logs a UI event through CrashReporter, and then runs two if blocks that register an AnalyticEvent for the gold tab and the order tab. Callers only pass a tab string, as TabsFragment does with trackHomePageLoaded(it), so all the knowledge about which tab sends what lives in this body.

The two if blocks are where the awkwardness lies. Both create an AnalyticEvent.Builder, set appsflyer to true, set an event name, fill eventData with the same UserID and CityID pairs, and call AppInitializer.registerCallback. Only three things differ: the page being compared, the event name, and the fact that the order block also sets firebase. Those three facts are buried among the repeated statements, and a new tab would need a third copy of all of them.

I therefore want the differences stated as data and the shared steps written once. A private enum, PageViewEvent, suits this: each entry holds a PageTypeEnum, an event name and a firebase flag. GOLD pairs PAGE_GOLD with "GoldSearchPageViewed" and no Firebase delivery, while ORDER pairs PAGE_ORDER with "O2HomeViewed" and Firebase delivery. Adding a tab then means adding one entry. The firebase parameter has no default, so whoever adds an entry has to decide on it.

I considered a helper that takes the event name and the flag, called from the two existing if statements. It would remove the repeated builder code, but the tab conditions would stay in the method and every new tab would still add a branch there. A map keyed by pageType is the other obvious choice, but it would still need a small type to hold the name and the flag together. The enum provides that type and the list of entries at once.

Each entry stores the PageTypeEnum constant rather than its pageType string, and registerPageViewEvents compares it.page.pageType with tab. That is the same equality test the if statements make, so matching does not change. I filter all the entries instead of picking the first match because the present if statements are independent of each other: if two pages ever shared a pageType, both events would go out, gold first. Declaring GOLD before ORDER keeps that order, since values() follows declaration order.

The firebase flag needs some care. The gold block never touches builder.firebase, whereas the order block sets it to true. Assigning event.firebase unconditionally would write false for gold. That is probably the builder's default anyway, but these lines do not prove it. So I set the property only when the entry asks for it, and a gold event keeps whatever value the builder starts with, as it does now.

The trace handling moves to its own private function, stopStartTraces. It builds the same map with tab and was_location_cache_hit, and stops the cold-start trace before the warm-start trace. Its call takes the position of the old statements, after the HomePageLoaded event and before CrashReporter.logUiEvent. The wasLocationCacheHit field is therefore still read at the same point in the sequence, and its current value is still turned into text on every load.

Take a load where tab equals PageTypeEnum.PAGE_ORDER.pageType and wasLocationCacheHit is false. Today both traces stop with was_location_cache_hit set to "false", the UI event is logged, the gold condition fails, and the order block registers "O2HomeViewed" with appsflyer and firebase both true. Under the new code the filter leaves only ORDER, whose firebase flag is true, so the builder receives the same two flags, the same name and the same UserID and CityID values, and one event is registered after the UI event.

For a load where tab equals PageTypeEnum.PAGE_GOLD.pageType, the present code registers "GoldSearchPageViewed" with appsflyer true and leaves firebase alone, and the new code does the same through the GOLD entry. For a tab that matches neither page, both if conditions are false today, so nothing is registered. With the enum the filter yields an empty list and the forEach body never runs, which also means UserPrefsHelper.getUid() and ZomatoApp.instance.cityId are still read only when an event is really going out.

The public surface stays as it is. trackHomePageLoaded keeps its name, its single String parameter and its lack of a return value, so the call in TabsFragment compiles and behaves as before. The enum and both helper functions are private to the object. No new import is needed either, because the new code uses only types that the old statements already used.

Some comments have to follow the code. The text on wasLocationCacheHit says that trackHomePageLoaded reads it, but the direct reader becomes stopStartTraces. The opening comment ties the extra event to the gold and order tabs and says that the other methods fill in tracking fields. The first should point to PageViewEvent, and the second should be limited to the public methods, since the new helpers fill in none of those fields. I also give trackHomePageLoaded a short description of its sequence, so that the order of its steps is written down as intended.

A test should pin the registered events for three inputs: the gold pageType, the order pageType and an unrelated string. For gold it should expect one event with the gold name and a firebase value equal to that of a fresh builder. For order it should expect one event with both flags true, and for the unrelated string none at all. It should also check that both traces are stopped with equal attributes before the UI event is logged. AppInitializer and PerfTraceManager are called statically here, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Sends home-screen analytics. trackEvent builds a CustomEventMetric tracking event from its text
- * fields and hands it to JumboLogger, and the other methods fill in those fields for particular
- * events. trackHomePageLoaded also ends the cold-start and warm-start performance traces and logs
- * a UI event. For the gold and order tabs it also registers an analytics event through
+ * fields and hands it to JumboLogger, and the other public methods fill in those fields for
+ * particular events. trackHomePageLoaded also ends the cold-start and warm-start performance traces
+ * and logs a UI event. For each tab listed in PageViewEvent it also registers an analytics event through
  * AppInitializer. The object's mutable fields are shared by the whole process, and
  * wasLocationCacheHit is read here but not written.
  */
@@ -30,7 +30,7 @@
     var counter = 0
 
     /**
-     * Read by trackHomePageLoaded as the was_location_cache_hit trace attribute.
+     * Read by stopStartTraces as the was_location_cache_hit trace attribute.
      */
     var wasLocationCacheHit = false
 
@@ -39,6 +39,15 @@
      * shadows it, so events do not carry it automatically.
      */
     var sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * The page-view events that are registered when a tab loads, one entry per event. Every event
+     * is flagged for AppsFlyer; the firebase property says whether it is flagged for Firebase too.
+     */
+    private enum class PageViewEvent(val page: PageTypeEnum, val eventName: String, val firebase: Boolean) {
+        GOLD(PageTypeEnum.PAGE_GOLD, "GoldSearchPageViewed", firebase = false),
+        ORDER(PageTypeEnum.PAGE_ORDER, "O2HomeViewed", firebase = true)
+    }
 
     fun trackEvent(
         eventName: String,
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Reports that a tab has loaded: sends HomePageLoaded, stops the start traces, logs the UI
+     * event and then registers the tab's page-view event, if it has one.
+     */
     fun trackHomePageLoaded(tab: String) {
         // The current place's cell id is passed as the session id, or an empty string when there
         // is no place.
@@ -72,33 +85,9 @@
             sessionId = LocationController.getPlace()?.placeCellId ?: ""
         )
 
-        val traceAttributes = hashMapOf(
-            "tab" to tab,
-            "was_location_cache_hit" to wasLocationCacheHit.toString()
-        )
-
-        // Both start traces are stopped with the same attributes, for example tab "home" with
-        // was_location_cache_hit "false".
-        PerfTraceManager.stopTrace(traceName = "app_cold_start", attributesMap = traceAttributes)
-        PerfTraceManager.stopTrace(traceName = "app_warm_start", attributesMap = traceAttributes)
+        stopStartTraces(tab)
         CrashReporter.logUiEvent(eventType = UI_EVENT_TYPE.LOADED, clazz = UI_TYPE.FRAGMENT, message = tab)
-        // The gold and order tabs each add an event flagged for AppsFlyer that carries the user id
-        // and city id; the order event is also flagged for Firebase.
-        if (tab == PageTypeEnum.PAGE_GOLD.pageType) {
-            val builder = AnalyticEvent.Builder()
-            builder.appsflyer = true
-            builder.eventName = "GoldSearchPageViewed"
-            builder.eventData = hashMapOf<String, Any>("UserID" to UserPrefsHelper.getUid(), "CityID" to ZomatoApp.instance.cityId)
-            AppInitializer.registerCallback(AnalyticEvent(builder))
-        }
-        if (tab == PageTypeEnum.PAGE_ORDER.pageType) {
-            val builder = AnalyticEvent.Builder()
-            builder.appsflyer = true
-            builder.firebase = true
-            builder.eventName = "O2HomeViewed"
-            builder.eventData = hashMapOf<String, Any>("UserID" to UserPrefsHelper.getUid(), "CityID" to ZomatoApp.instance.cityId)
-            AppInitializer.registerCallback(AnalyticEvent(builder))
-        }
+        registerPageViewEvents(tab)
     }
 
     fun trackOrderStatusFailure(statusCode: Long, orderId: String, type: String?, apiCallId: String?) {
@@ -111,4 +100,30 @@
         // A null placeCellId becomes an empty action string.
         trackEvent(eventName = "V14HomePageEmptyList", category = tab, action = placeCellId.orEmpty(), label = LocationSession.getSessionId())
     }
+
+    private fun stopStartTraces(tab: String) {
+        val traceAttributes = hashMapOf(
+            "tab" to tab,
+            "was_location_cache_hit" to wasLocationCacheHit.toString()
+        )
+
+        // Both start traces are stopped with the same attributes, for example tab "home" with
+        // was_location_cache_hit "false".
+        PerfTraceManager.stopTrace(traceName = "app_cold_start", attributesMap = traceAttributes)
+        PerfTraceManager.stopTrace(traceName = "app_warm_start", attributesMap = traceAttributes)
+    }
+
+    private fun registerPageViewEvents(tab: String) {
+        PageViewEvent.values().filter { it.page.pageType == tab }.forEach { event ->
+            val builder = AnalyticEvent.Builder()
+            builder.appsflyer = true
+            // Set only when wanted, so that other events keep the builder's own value.
+            if (event.firebase) {
+                builder.firebase = true
+            }
+            builder.eventName = event.eventName
+            builder.eventData = hashMapOf<String, Any>("UserID" to UserPrefsHelper.getUid(), "CityID" to ZomatoApp.instance.cityId)
+            AppInitializer.registerCallback(AnalyticEvent(builder))
+        }
+    }
 }
